The exam grid in the collection screens tells situation, external material and urgency apart only by colour. Nothing on screen says what a colour means, and when a row is selected its situation colour is not shown at all. Users who don't know the palette can't tell why a row looks the way it does. Screens should be able to opt in to a hover text for each cell naming those states. Existing screens should behave exactly as they do now.

The renderer reads three same-row columns to decide how a cell looks. The situation text picks a background and foreground pair through Tipos.getCorSituacaoExame. The externo column, compared to the configured marker, swaps in the external-material colours. A DadosExameRequisicao that reports isUrgente turns the text red. All of this is purely visual. A selected row loses its situation colour entirely, since only the selection or external-selected background is applied. Urgent red text on an external background carries two meanings at once. The renderer never calls setToolTipText, so the user has no way to see the situation a colour stands for.

JTable already asks the renderer component for its tooltip when the mouse hovers a cell. So setting the tooltip on this same component is the natural place to describe the row. I want it to be an option, not the new default. Callers such as ColetarMaterial build the renderer with four arguments (3, 6, "*", 8), and their behaviour must not change. The cleanest way is a second constructor that delegates to the existing one and also takes a boolean. The boolean sits in a field next to the other configuration, with the same comment style. A setter would also work, but every other setting here is fixed at construction, so I stay with that pattern.

The tooltip text is the situation string the method already computes. It is empty when the situation column is null. To that I append "Material externo" when the externo column equals the marker, and "Urgente" when the exam is urgent, separated by " - " only once something precedes them. If all three are absent I pass null, so no empty tooltip pops up. To reuse the urgency result, I lift the existing condition into a local urgente boolean and keep the same expression, including the null and instanceof checks. The red-text decision is then exactly what it was.

The renderer instance is shared by every cell, so when the option is on the tooltip must be written on every call, never only on some branches. Otherwise a previous row's text would leak. The externo column is still dereferenced with toString, as the branches above already require, so the tooltip adds no new null risk. When the option is off the tooltip is never touched, and DefaultTableCellRenderer has none of its own.

Take a row whose externo column holds "*", with marker "*", a null situation, and an urgent DadosExameRequisicao. Today it gets the external background and red text and no tooltip. With the option on, it looks identical and hovers as "Material externo - Urgente". A non-external, non-urgent row with situation text S hovers as just S. A test should build the renderer with the option and read getToolTipText from the returned component for such rows. It should also assert that the four-argument renderer still returns Color.RED and Tipos.COR_A_COLETAR[1] as before, with a null tooltip.

@@ -28,11 +28,22 @@
 
     private String externo = "";
 
+    /**
+     * When true, every cell gets a tooltip naming the exam situation and whether the material is
+     * external or the exam is urgent, so the colours can be understood without a legend.
+     */
+    private boolean mostrarDica = false;
+
     public RenderizarExameColeta(int colunaDadosExameRequisicao, int colunaExterno, String externo, int colunaSituacao) {
         this.colunaExterno = colunaExterno;
         this.externo = externo;
         this.colunaSituacao = colunaSituacao;
         this.colunaDadosExameRequisicao = colunaDadosExameRequisicao;
+    }
+
+    public RenderizarExameColeta(int colunaDadosExameRequisicao, int colunaExterno, String externo, int colunaSituacao, boolean mostrarDica) {
+        this(colunaDadosExameRequisicao, colunaExterno, externo, colunaSituacao);
+        this.mostrarDica = mostrarDica;
     }
 
     @Override
@@ -67,13 +78,26 @@
 
         // Urgency is read from the DadosExameRequisicao object in its column, and red text wins
         // over every situation colour.
-        if (m.getValueAt(row, colunaDadosExameRequisicao) != null && m.getValueAt(row, colunaDadosExameRequisicao) instanceof DadosExameRequisicao
-                && ((DadosExameRequisicao) m.getValueAt(row, colunaDadosExameRequisicao)).isUrgente()) {
+        boolean urgente = m.getValueAt(row, colunaDadosExameRequisicao) != null && m.getValueAt(row, colunaDadosExameRequisicao) instanceof DadosExameRequisicao
+                && ((DadosExameRequisicao) m.getValueAt(row, colunaDadosExameRequisicao)).isUrgente();
+        if (urgente) {
             this.setForeground(Color.RED);
         } else {
             this.setForeground(corFore);
         }
 
+        // The tooltip is rewritten on every call because this component is shared by all cells.
+        if (mostrarDica) {
+            StringBuilder dica = new StringBuilder(situacao);
+            if (m.getValueAt(row, colunaExterno).toString().equals(externo)) {
+                dica.append(dica.length() > 0 ? " - " : "").append("Material externo");
+            }
+            if (urgente) {
+                dica.append(dica.length() > 0 ? " - " : "").append("Urgente");
+            }
+            this.setToolTipText(dica.length() > 0 ? dica.toString() : null);
+        }
+
         return this;
     }
 }
